NamiConfigState reports PRODUCTION for three different situations: before initialization, for a Play Store install and for a sandbox install. SDK code that reads runtimeEnvironment or environment cannot tell which of them applies. The rule behind both values is also written out twice, so the two can drift apart when one copy changes. We want SDK code to be able to ask the config state directly how the app was installed, including the answer that this is not known yet. Both environment values should follow from that same answer. Their results must stay exactly as they are in every case.

Both runtimeEnvironment and environment ask the same question: is Nami initialized, and is the install neither a Play Store install nor a sandbox install? Each getter spells out that three-part condition in full. When it holds, runtimeEnvironment gives DEVICE and environment gives StoreEnvironment.SANDBOX. When it fails, both fall into an else branch that gives PRODUCTION, except that runtimeEnvironment checks for an emulator first.

The else branch is where information gets lost. The condition can fail for three unrelated reasons, and the getters discard which one it was. A read made too early looks exactly like a genuine Play Store install. The duplication makes this worse, because nothing ties the two copies together: a new install case added to one getter would compile without complaint while the other kept the old rule.

I therefore want the classification to be a value of its own. A nested enum, InstallOrigin, has the cases UNKNOWN, PLAY_STORE, SANDBOX_INSTALL and OTHER, and an installOrigin property computes it. Both environment getters then become plain mappings from that value. A private boolean helper shared by the two getters would be smaller, but it would only remove the duplication and would still hide the reason for PRODUCTION. I also write the two mappings without an else branch, so that a fifth case would force a decision in both places at compile time. I choose the name SANDBOX_INSTALL instead of plain SANDBOX because a sandbox install maps to StoreEnvironment.PRODUCTION, and two entries both called SANDBOX with opposite meanings would invite mistakes.

The order of the checks has to survive. Today the && stops at Nami.isInitialized(), so Nami.refs is not touched before initialization, and SandboxChecker is not asked once PlayStoreChecker has said yes. The new property returns UNKNOWN before it reads Nami.refs.context, then asks PlayStoreChecker, and only then SandboxChecker. The one small difference is that the context is read once per evaluation instead of up to twice. The emulator check stays ahead of everything in runtimeEnvironment, so on an emulator that getter still runs no install check. installOrigin itself ignores emulators, just as environment does now, and its comment should say so.

Take an initialized app on a physical device where isPlayStoreInstall is false and isSandboxInstall is true. Under the present lines the condition is false, so both getters give PRODUCTION. Under the new lines installOrigin is SANDBOX_INSTALL, and both mappings still give PRODUCTION, but the reason can now be read. If both checkers return false instead, the present lines give DEVICE and StoreEnvironment.SANDBOX. The new lines classify that install as OTHER and give the same two results. Before initialization, installOrigin is UNKNOWN and environment is PRODUCTION, as it is today.

I keep installOrigin a computed getter and do not store it at construction. NamiRefs builds this object from the configuration through its constructor, probably while initialization is still under way, so a stored value could stay UNKNOWN for good. Recomputing on each read also matches how the two environment getters already behave. The constructor signature does not change, so that call keeps working. Two comments need mending as well: the header has to name the new property among the values that are worked out on every read, and the comment on environment explains its early result by a short-circuit that moves elsewhere.

A test should pin down the full table: the four install cases, each with and without an emulator, checked against installOrigin, runtimeEnvironment and environment. It should also assert that neither checker is called before initialization, and that SandboxChecker is not called for a Play Store install. Finally, one instance should be read before and after initialization, to show that UNKNOWN gives way to the real answer and is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's configuration snapshot from a NamiConfiguration. Most values are read once, at
- * construction, from its settings list through SettingsReader. runtimeEnvironment and environment
- * are instead worked out again on every read from device and install checks. Both of those getters
- * need Nami to be initialized before they can reach Nami.refs.context.
+ * construction, from its settings list through SettingsReader. installOrigin, runtimeEnvironment and
+ * environment are instead worked out again on every read from device and install checks. The last
+ * two both build on installOrigin, which reaches Nami.refs.context only once Nami is initialized.
  */
 package com.mirivan.internal
 
@@ -15,18 +15,34 @@
 
 internal class NamiConfigState(namiConfiguration: NamiConfiguration) {
 
+    /** How the host app was installed. OTHER is neither a Play Store nor a sandbox install. */
+    enum class InstallOrigin { UNKNOWN, PLAY_STORE, SANDBOX_INSTALL, OTHER }
+
+    /**
+     * UNKNOWN until Nami is initialized, because the install checks need its context. Emulators
+     * get no special treatment here.
+     */
+    val installOrigin: InstallOrigin get() {
+        if (!Nami.isInitialized()) return InstallOrigin.UNKNOWN
+        val context = Nami.refs.context
+        return when {
+            PlayStoreChecker.isPlayStoreInstall(context) -> InstallOrigin.PLAY_STORE
+            SandboxChecker.isSandboxInstall(context) -> InstallOrigin.SANDBOX_INSTALL
+            else -> InstallOrigin.OTHER
+        }
+    }
+
     /**
      * An emulator wins over all other checks. DEVICE needs an initialized Nami that is neither a
      * Play Store nor a sandbox install. Everything else, including any read before initialization,
      * gives PRODUCTION.
      */
     val runtimeEnvironment: RuntimeEnvironment get() {
-        return when {
-            DeviceInfo.isEmulator() -> RuntimeEnvironment.EMULATOR
-            Nami.isInitialized() && !PlayStoreChecker.isPlayStoreInstall(Nami.refs.context) &&
-                    !SandboxChecker.isSandboxInstall(Nami.refs.context) ->
-                RuntimeEnvironment.DEVICE
-            else -> RuntimeEnvironment.PRODUCTION
+        if (DeviceInfo.isEmulator()) return RuntimeEnvironment.EMULATOR
+        return when (installOrigin) {
+            InstallOrigin.OTHER -> RuntimeEnvironment.DEVICE
+            InstallOrigin.UNKNOWN, InstallOrigin.PLAY_STORE, InstallOrigin.SANDBOX_INSTALL ->
+                RuntimeEnvironment.PRODUCTION
         }
     }
 
@@ -49,15 +65,13 @@
     val localTemplateIncluded = SettingsReader.isLocalTemplateIncluded(namiConfiguration.settingsList)
 
     /**
-     * Before Nami is initialized this always returns PRODUCTION, because the short-circuit stops
-     * before Nami.refs is touched.
+     * Before Nami is initialized this always returns PRODUCTION, because installOrigin is then
+     * UNKNOWN. A sandbox install also gives PRODUCTION; only OTHER gives SANDBOX.
      */
     val environment: StoreEnvironment get() {
-        return when {
-            Nami.isInitialized() && !PlayStoreChecker.isPlayStoreInstall(Nami.refs.context) &&
-                    !SandboxChecker.isSandboxInstall(Nami.refs.context) ->
-                StoreEnvironment.SANDBOX
-            else ->
+        return when (installOrigin) {
+            InstallOrigin.OTHER -> StoreEnvironment.SANDBOX
+            InstallOrigin.UNKNOWN, InstallOrigin.PLAY_STORE, InstallOrigin.SANDBOX_INSTALL ->
                 StoreEnvironment.PRODUCTION
         }
     }
